A tap on the preview is converted to surface pixels using the size the surface had at the last layout, but it is sent with the surface's current size. If the surface is resized before the next layout, the tap lands at the wrong place in the game. Taps should always use the current size.

When `layoutPreview` runs, `setSource` turns the packed edges into absolute pixels inside `gameFrame` and stores them in `sourcePixels`. After that, `tap` maps the touch offset within `frame` onto those stored pixels. `sendTap`, however, passes the current `getWidth()` and `getHeight()` to `nativeTap`. Between layouts the surface can be resized, for example by rotation or a split-screen change. The pixel point then belongs to the old surface while the size sent with it is the new one, so native code probably places the tap wrongly. `tapGamePoint` avoids this already, because it calls `updateGameFrame` every time it sends.

Sending the layout-time width and height would also keep the pair consistent. That relies on guessing how native code uses those two numbers, and it would treat `tap` differently from `tapGamePoint`. I prefer to do what `tapGamePoint` does. I keep the packed bounds from the last layout and rebuild the source rectangle from the current game frame when the tap happens. The mapping moves into a helper, `mapSource`, that writes into a given `RectF`. `setSource` uses it to fill `sourcePixels` for `fit`. `tap` uses it to fill a reusable `tapSource`, so the stored bounds are projected on the same surface size that `sendTap` reports. `fit` still reads `sourcePixels`, so the view transform does not change.

Example: the surface is 1080 wide at layout, the game frame covers the whole surface, and the edges are left 0 and right 32768. `sourcePixels` then spans x 0 to about 540. Now the surface becomes 1920 wide and the user taps the centre of `frame`. Today the tap sends x ≈ 270 with width 1920, which is about 14% across instead of the intended 25%. After the fix the source is rebuilt as 0 to about 960, and the tap sends x ≈ 480 with width 1920, which is 25%. When the size has not changed, both paths give the same numbers.

Taps outside `frame`, and taps after `reset`, still return false before any mapping happens. A test should resize the surface after layout and check that a tap at the centre of the frame reaches native code at the centre of the rebuilt source. A second test with no resize should confirm the values are unchanged.

@@ -16,6 +16,8 @@
     private final RectF frame = new RectF();
     private final RectF sourcePixels = new RectF();
     private final RectF gameFrame = new RectF();
+    private final RectF tapSource = new RectF();
+    private long sourceBounds;
 
     PauseViewport(View gameSurface) {
         this.gameSurface = gameSurface;
@@ -44,14 +46,20 @@
      * left half.
      */
     private void setSource(long bounds) {
+        sourceBounds = bounds;
+        mapSource(sourcePixels);
+    }
+
+    // Spreads the stored packed edges across the game frame of the current surface size.
+    private void mapSource(RectF out) {
         updateGameFrame();
         float width = gameFrame.width();
         float height = gameFrame.height();
-        sourcePixels.set(
-                gameFrame.left + edge(bounds, 0) * width,
-                gameFrame.top + edge(bounds, 16) * height,
-                gameFrame.left + edge(bounds, 32) * width,
-                gameFrame.top + edge(bounds, 48) * height);
+        out.set(
+                gameFrame.left + edge(sourceBounds, 0) * width,
+                gameFrame.top + edge(sourceBounds, 16) * height,
+                gameFrame.left + edge(sourceBounds, 32) * width,
+                gameFrame.top + edge(sourceBounds, 48) * height);
     }
 
     /**
@@ -122,9 +130,12 @@
         if (!frame.contains(x, y)) {
             return false;
         }
-        sendTap(sourcePixels.left + (x - frame.left) * sourcePixels.width()
-                / frame.width(), sourcePixels.top + (y - frame.top)
-                * sourcePixels.height() / frame.height());
+        // The surface may have been resized since layout, so the source is rebuilt from the
+        // current game frame to match the size sendTap reports.
+        mapSource(tapSource);
+        sendTap(tapSource.left + (x - frame.left) * tapSource.width()
+                / frame.width(), tapSource.top + (y - frame.top)
+                * tapSource.height() / frame.height());
         return true;
     }
 
